The summary of a finished broadcast holds its Joy coin and gift earnings only as text, so a screen that wants to show its earnings section only when something was earned has to interpret that text itself. Let the summary say whether either amount is above zero. Zero in any spelling, and missing or digitless text, should count as nothing earned. Existing values and parcelling must stay unchanged.

The model keeps every value as a string and leaves number formatting to the caller, as its header comment says. That is fine for display, but it leaves a simple question without an answer: did this broadcast earn anything? getJoyRecieve hands back the stored text as it is, so each caller has to decide what counts as zero. The live player view receives a whole PublishFinishModel through onShowLiveFinish, which makes the model the natural place to settle this once.

The obvious check in a caller is a comparison with "0", and it goes wrong easily. With joyRecieve "0.00" and giftRecieve "0", such a comparison treats the Joy amount as earned, although nothing was. I want hasEarnings to return false there. For joyRecieve "0" and giftRecieve "1,200" it should return true. Today the model offers only the two strings in both cases.

Parsing with BigDecimal is the first thing I consider, but since formatting belongs to the caller, the text may legitimately hold a grouping separator or a unit. "1,200" would then throw NumberFormatException, and swallowing that would report a good broadcast as having earned nothing. Looking for a digit above zero fits free-form amounts better: "1,200" matches on its first character, while "0.00" has no such digit at all. Character.digit with radix 10 also understands digits outside ASCII, which a locale-aware formatter can produce. Adding the two amounts up is another option, but they may well be in different units, so I judge each one separately and combine the answers with a plain or.

The scan has limits worth stating. A null string has to be caught before the loop, since the fields are plain strings that may never have been filled. Empty text and placeholders such as "--" contain no digit and so count as nothing earned. A minus sign is ignored, so "-5" would count as earned; I accept that because earnings should not be negative, and the comment says so. A unit that itself contains a digit would also mislead the scan, though that seems unlikely here. gainCoin stays out of the answer, because the question concerns only Joy coin and gift earnings; whether a screen also wants that figure considered is probably its own decision.

The answer is derived on each call from fields that already travel in the parcel, so writeToParcel needs nothing new and the order of the values is untouched. A setter call is reflected the next time someone asks. The header comment should mention the one place where the model now interprets its strings. A test should pin down "0", "0.00", null, empty text and "--" as nothing earned, "0.05" and "1,200" as earned, and each of the two amounts being enough alone.

@@ -3,7 +3,8 @@
  * pass them between components as a Parcelable. The object is filled either by the public
  * constructor or by CREATOR, which rebuilds it from a Parcel through the protected constructor.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. Every value
- * is kept as a string, so any number formatting is up to the caller.
+ * is kept as a string, so any number formatting is up to the caller. Only hasEarnings looks inside
+ * the strings, and it accepts whatever formatting the caller chose.
  */
 package com.peldevel.liveapplication.JavaBean;
 
@@ -111,6 +112,32 @@
         dest.writeString(giftRecieve);
     }
 
+    /**
+     * Tells whether the broadcast earned anything, in Joy coins or in gifts. The two amounts are
+     * judged separately and never added up, because they may be counted in different units.
+     */
+    public boolean hasEarnings() {
+        return isNonZeroAmount(joyRecieve) || isNonZeroAmount(giftRecieve);
+    }
+
+    /**
+     * An amount is non-zero when its text contains any digit above zero. The text is not parsed as
+     * a number, because the caller may have formatted it with separators or a unit. Null, empty
+     * and digitless text count as zero. A minus sign is ignored, since earnings are not negative.
+     */
+    private static boolean isNonZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getJoyRecieve() {
         return joyRecieve;
     }
